When the server does not accept a new control order in the scene sort list, nobody finds out. The failure callback does nothing, and a reply that cannot be parsed throws out of the success callback. The dragged order stays in the list as if it had been stored, then vanishes on the next load. A failed or unreadable save should show a short message and put the controls, in the caller's list too, back in the last order known to be good. Overlapping saves must not undo a newer order, and a drag in progress must not be disturbed.

The request posts the whole of mObjEntity as JSON and then all but ignores the outcome. onFail receives a message and has an empty body. onSuccess logs the text, parses it into a SimpleEntty local and never looks at the result. A lost connection and a stored order therefore look identical to the person who has just finished dragging.

The parse has its own weakness. JSON.parseObject throws fastjson's JSONException, a runtime exception, when the text is not JSON, and nothing in onSuccess catches it. A proxy error page arriving through the success path therefore escapes into whatever delivers the callback, which probably means a crash. A body of plain null parses to a null entity, which today passes without notice.

Showing a message alone is tempting, but it leaves the screen and the server disagreeing. The user would be told that the save failed while still looking at the order that was not stored, with nothing to press except another drag. Going back to the last good order makes the message and the list say the same thing, and dragging again is then the natural retry.

An automatic retry is the other obvious route. I leave it out because it needs a policy on delays and attempts, and because a refused request would just be refused again. The next finished drag posts the full list anyway, so a repeated drag already does what a retry would do.

To go back I need a known good order, and the moment to take it matters. The constructor is too early, because the activity hands in mDataBeans and probably fills it afterwards. The start of a drag is right: if no newer save is still waiting for its answer, what the list holds at that moment is either freshly loaded, accepted or already put back. So the branch of onSelectedChanged that records the dragged holder also copies the order, before any move of that drag.

The copy is keyed by the group object itself, through an IdentityHashMap. Indexes would go wrong if the caller reloads the list while a request is out, and I would rather not depend on how the entity defines equality. A group that has no entry in the copy was loaded later and is left alone. The lists inside the copy are new ArrayLists, so later swaps in the live lists cannot reach them.

Putting the order back has to happen inside the existing control lists, not by setting new ones, since the bound rows probably hold references to those same lists. Clearing and refilling keeps the references valid. I also rewrite each control's sort string, so the entities do not carry numbers from the rejected order, and then refresh the outer adapter so the rows bind again.

Take a group with controls x, y, z where x is dragged to the end, giving y, z, x, and the request ends in onFail with "timeout". Under the present lines nothing happens at all and the list stays y, z, x. With the change, save number 1 is both the latest and the failed one, so the list becomes x, y, z again with sort values "1", "2", "3", and a short message says the save failed and the order was restored.

Now take the same drag with a reply of "<html>" delivered to onSuccess. Today parseObject throws and the exception leaves the callback. With the change the exception is caught and logged with its save number, the entity stays null, and the outcome is handled exactly like the timeout. A readable reply instead makes y, z, x the new known good order and shows nothing to the user.

Overlapping saves are where a naive version goes wrong. If save 1 is still out when save 2 is sent, a late failure of save 1 must not throw away the newer order, and since save 2 carries the full list, that failure no longer matters. Each request therefore takes a number and its own copy of the order when its callback is created, and a failure acts only when its number is still the latest. An older success arriving after a newer accepted one is ignored for the same reason.

There is one awkward sequence left: save 2 fails first, and only then does save 1 succeed. The list has by then gone back to the order from before save 1, while the server has accepted the order of save 1. In that case the success handler adopts the order sent with save 1 and shows it, unless a drag is running. It costs one extra branch and keeps the list in step with the last accepted answer.

A failure can also arrive while a finger is holding a row. Refreshing the outer adapter then would pull the row out from under the user, so lastDragViewHolder being non-null makes the failure return early. Nothing is lost, because a save runs once per finished drag and the one that follows posts everything again. The known good copy is untouched, so if that later save fails too, the list goes back to the right place.

The callbacks probably arrive on the main thread, but the lines here do not establish it. I send the handling through a Handler on the main looper, which is harmless if they already do and necessary for the message and the refresh if they do not. It also keeps the counters and the copy on the thread that runs the drags. The parse itself stays where it is. The message text sits in the code because a string resource would belong to another file, and the detail passed to onFail goes to the log, since it may not be meant for users.

Tests should pin the order after a failure, after an unreadable reply, after a stale failure with a newer save out, after a late success following a newer failure, and after a failure during a drag followed by a second failure. The constructor keeps its shape, so ModelSortActivity still builds the adapter as it does today; what it can notice is that its list may return to an earlier order. Whether a well-formed reply can itself carry a refusal still has to be checked against SimpleEntty, and for now any readable reply counts as accepted.

@@ -9,6 +9,8 @@
 package com.mivoria.z1.version5.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.R;
@@ -31,9 +35,12 @@
 import com.mivoria.z1.net.NetWorkUtil;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelSortAdapter extends RecyclerView.Adapter<ModelSortAdapter.MessageViewHolder> {
 
@@ -57,6 +64,19 @@
      * the save runs once per finished drag and not on every idle state.
      */
     private RecyclerView.ViewHolder lastDragViewHolder;
+    /**
+     * The last control order known to be good, per group. A failed save puts the lists back to it.
+     */
+    private Map<ModelSortEntity.DataBean, List<ModelSortEntity.DataBean.ControlsBean>> savedOrder;
+    /**
+     * Saves are numbered from 1 in the order they are sent. latestSave is the newest one sent,
+     * acceptedSave the newest one the server accepted, and answeredSave equals latestSave once
+     * the newest save has either succeeded or failed.
+     */
+    private int latestSave;
+    private int acceptedSave;
+    private int answeredSave;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isLongClick = false;
     private boolean isExpanded = true;
 
@@ -187,6 +207,11 @@
                     // A drag start records the dragged holder; a later idle state with a recorded
                     // holder means the drag has finished.
                     if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // Nothing has moved yet, so unless the newest save is still unanswered
+                        // the lists hold the order to return to.
+                        if (answeredSave == latestSave) {
+                            savedOrder = copyOrder();
+                        }
                         lastDragViewHolder = viewHolder;
                     }
                     if (lastDragViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -293,15 +318,103 @@
         // house ids.
         util.requestPostByAsyBody("scene/houseScene/control/sort?", map, JSONObject.toJSONString(mObjEntity), new NetWorkUtil.ReqCallBack() {
 
+            // Both values are taken when the request is built, so a later drag cannot change them.
+            private final int save = ++latestSave;
+            private final Map<ModelSortEntity.DataBean, List<ModelSortEntity.DataBean.ControlsBean>> sentOrder = copyOrder();
+
             @Override
             public void onSuccess(String respone) {
                 Log.i("setSceneControlSort", "ShareDeviceActivity onSuccess()" + respone);
-                SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
+                SimpleEntty entty = null;
+                try {
+                    entty = JSON.parseObject(respone, SimpleEntty.class);
+                } catch (JSONException e) {
+                    Log.e("setSceneControlSort", "unreadable response to save " + save, e);
+                }
+                final boolean readable = entty != null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readable) {
+                            onSortSaved(save, sentOrder);
+                        } else {
+                            onSortFailed(save);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
+                Log.e("setSceneControlSort", "save " + save + " failed: " + message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSortFailed(save);
+                    }
+                });
             }
         });
     }
+
+    private void onSortSaved(int save, Map<ModelSortEntity.DataBean, List<ModelSortEntity.DataBean.ControlsBean>> sentOrder) {
+        // A newer order has already been accepted.
+        if (save < acceptedSave) {
+            return;
+        }
+        acceptedSave = save;
+        savedOrder = sentOrder;
+        if (save == latestSave) {
+            answeredSave = save;
+        } else if (answeredSave == latestSave && lastDragViewHolder == null) {
+            // The newest save failed before this answer came, so the lists went back too far.
+            restoreSavedOrder();
+        }
+    }
+
+    private void onSortFailed(int save) {
+        // A newer save carries the whole list, so its own result decides.
+        if (save != latestSave) {
+            return;
+        }
+        answeredSave = save;
+        // The running drag sends the whole list again when it ends.
+        if (lastDragViewHolder != null) {
+            return;
+        }
+        restoreSavedOrder();
+        Toast.makeText(mContext, "排序保存失败，已恢复原顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the control order of every group, keyed by the group object itself.
+     */
+    private Map<ModelSortEntity.DataBean, List<ModelSortEntity.DataBean.ControlsBean>> copyOrder() {
+        Map<ModelSortEntity.DataBean, List<ModelSortEntity.DataBean.ControlsBean>> order = new IdentityHashMap<>();
+        for (ModelSortEntity.DataBean group : mObjEntity) {
+            order.put(group, new ArrayList<ModelSortEntity.DataBean.ControlsBean>(group.getControls()));
+        }
+        return order;
+    }
+
+    /**
+     * Refills the existing control lists, because bound rows hold references to them, and numbers
+     * the controls again to match.
+     */
+    private void restoreSavedOrder() {
+        for (ModelSortEntity.DataBean group : mObjEntity) {
+            List<ModelSortEntity.DataBean.ControlsBean> order = savedOrder.get(group);
+            // A group without a saved order was loaded later and is left alone.
+            if (order == null) {
+                continue;
+            }
+            List<ModelSortEntity.DataBean.ControlsBean> controls = group.getControls();
+            controls.clear();
+            controls.addAll(order);
+            for (int i = 0; i < controls.size(); i++) {
+                controls.get(i).setSort(String.valueOf(i + 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
